The attribute-name suffix option on the shapefile import page always uses the fixed suffix "_mb". The only choice is whether to apply it, so users who need a different suffix for their column names have to rename the columns after the import. The page should let the user type the suffix next to the existing check box. The field should start at "_mb" and only be editable while the option is enabled and checked. Leaving the page should be refused when the suffix is empty or contains anything other than letters, digits and underscores, because it becomes part of column names.

Today the suffix option is a single check box, extCheck. getAttributeExtension returns the literal "_mb" when that box is both enabled and checked, and null otherwise. appendExtensionToColumnNames reports the same condition as a boolean. So the suffix itself is not an option at all, only whether it is applied. A user importing several shapefiles into tables that should carry different markers, or one who already has columns ending in "_mb", has no way to choose. The page already has a pattern for a user-entered value beside a button, the SRID field, and the suffix fits the same shape.

I want a text field on the same row as extCheck. It should be pre-filled with the current suffix so that nothing changes for a user who never touches it, and getAttributeExtension should return what is typed there. I will hold "_mb" in a private constant. Both the initial text and the fallback for a blank field read from that constant, so the default lives in one place instead of as a bare literal in the getter.

I considered putting the field on its own row below the check box. That would mean shifting the grid rows of appendCheck and sptindexCheck, which touches layout code unrelated to the feature. Instead I narrow extCheck's grid width from 2 to 1 and place the new field in column 1 of row 3. That mirrors how sridTxt sits beside sridButton in row 1, including the ipadx of 50 that keeps the field wide enough to type into. The right inset of extCheck becomes 5 and the field gets the 5/10 pair, again matching the SRID row. One consequence is that column 0 now has to fit the check box label, so the SRID field may sit a little further right when that label is long. I accept that for a consistent two-column form.

The field must only be editable when the suffix is actually going to be used. That is exactly the condition getAttributeExtension tests: extCheck enabled and selected. Two things change that state. The user clicks the box, and the wizard calls enableExtensionCheck. A small private method sets the field's enabled state from that condition. I call it from an ActionListener on extCheck, written as an anonymous ActionListener just like the one on sridButton. I also call it from enableExtensionCheck after the box is enabled or disabled, and once in jbInit so the field starts disabled while the box starts unchecked. setSelected on a check box does not fire an ActionListener. That is fine here because nothing in the page selects extCheck programmatically; only the append box has such a setter.

getAttributeExtension keeps its contract. It returns null when the box is disabled or unchecked, and a non-null suffix exactly when appendExtensionToColumnNames returns true. The existing comment promises that symmetry, so I rewrite it rather than drop it. Inside the true branch it trims the field text. If the result is empty, it falls back to the default constant instead of returning an empty string or null. An empty string would silently mean "no suffix" while the boolean still claims one is appended. A null would break the pairing, so the fallback is the only answer that keeps both getters consistent for any caller that reads them before validation has run.

Validation belongs in wizardValidatePage, which already cancels the page for a negative SRID. I add a check that runs only when the suffix is in use, under the same enabled-and-selected condition. It trims the text and rejects it if it is empty or contains any character outside ASCII letters, digits and underscore. On rejection it shows a warning and cancels the event the same way as the SRID branch: showMessageDialog with the "Warning_message" title and a cast to oracle.bali.ewt.event.Cancelable. I have no message key for this text, so I use a plain English string, as the geodetic extent warning already does in the same method.

I place the suffix check after the SRID parsing and before the geodetic extent test. A bad SRID is still reported first, as it is today. The extent confirmation, which may read the shapefile, is only reached once all the cheap checks pass. That way the user is never asked whether to continue with odd extents and then told the suffix is wrong.

For the character test I deliberately avoid Character.isLetterOrDigit. That accepts non-ASCII letters, and those are a poor fit for database column names. Explicit ranges a–z, A–Z, 0–9 plus underscore are strict and easy to read. I make the helper static because it depends only on its argument. It returns false for null or empty input, so the validation branch needs no separate emptiness test and one message covers both cases. The message asks for a suffix made only of letters, digits and underscores.

I also add a public setter for the suffix. The wizard already pushes values into this page, for example setSRID and setAppendCheck, and it will probably want to restore or preset the suffix the same way. The setter trims its argument and writes the default when given null or blank text, so the field never ends up holding something the getter would have to second-guess. No existing caller needs it, and nothing that callers do today changes.

Existing callers are unaffected. The import wizard reads appendExtensionToColumnNames, appendRecords, updateSpatialIndex and getSRID, and calls enableExtensionCheck with true. None of their signatures or results change. appendExtensionToColumnNames still looks only at the box. enableExtensionCheck still enables or disables the box and now also keeps the field in step. The only observable difference for a user who leaves the field alone is the extra text field on the page.

Take a user who checks the box and leaves the field as it is. Today getAttributeExtension returns "_mb". After the change the field holds "_mb", validation passes, and the getter still returns "_mb". If the user types "_v2" instead, today there is nowhere to type it and the result is "_mb". After the change the result is "_v2". If the user types "my-suffix", the hyphen fails the character test, a warning appears and the page stays put. If they clear the field and try to leave, the empty string fails the same test. Unchecking the box in any of these cases disables the field, skips the suffix check entirely, and makes getAttributeExtension return null, as it does now.

Another edge case is a field holding text with surrounding spaces, such as " _x ". Both validation and the getter trim, so it is accepted and used as "_x". Then the user sees the same value validated that the import will use. A disabled box with invalid text in the field also needs care. This can happen if the wizard calls enableExtensionCheck(false) after the user typed something bad. The check is skipped and the getter returns null, so the stale text cannot block the page or leak into the import.

A test should pin down several things. getAttributeExtension returns "_mb" by default once the box is enabled and checked, and returns the typed suffix when one is entered. It returns null whenever the box is unchecked or disabled, whatever the field holds. It falls back to "_mb" for a blank field. The character rule should accept "_v2" and "ABC_1" and reject "", "a-b" and "x y". The setter should map null and blank input to the default. The test should also check that the field's enabled state follows both the box's checked state and enableExtensionCheck.

@@ -49,7 +49,17 @@
   
   private JButton sridButton           = new JButton();
   private JTextField sridTxt           = new JTextField(); 
+  /**
+   * Suffix offered by default, and used whenever the suffix field is left blank.
+   */
+  private static final String DEFAULT_ATTRIBUTE_EXTENSION = "_mb";
+  
   private JCheckBox extCheck           = new JCheckBox();
+  /**
+   * Holds the suffix for attribute column names; editable only while extCheck is enabled and
+   * checked.
+   */
+  private JTextField extTxt            = new JTextField();
   private JCheckBox appendCheck        = new JCheckBox();
   private JCheckBox sptindexCheck      = new JCheckBox();
   private GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -100,6 +110,16 @@
     });
 
     extCheck.setText(MessagesBundle.getMessage("Label_shapefile_append"));
+    extTxt.setText(DEFAULT_ATTRIBUTE_EXTENSION);
+    extCheck.addActionListener(new java.awt.event.ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        updateExtensionField();
+      }
+    });
+    // The box starts unchecked, so the suffix field starts disabled.
+    updateExtensionField();
     appendCheck.setText(MessagesBundle.getMessage("Checkbox_append_records"));
     sptindexCheck.setText(MessagesBundle.getMessage("Checkbox_spatial_index"));
     // The spatial index option starts on.
@@ -114,8 +134,11 @@
 
     this.add(fileLabel,     new GridBagConstraints(0, 2, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(15, 10, 0, 5), 0, 0));
-    this.add(extCheck,     new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
-        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 10), 0, 0));
+    this.add(extCheck,     new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 10, 0, 5), 0, 0));
+    // The suffix field sits beside its check box, padded like the SRID field.
+    this.add(extTxt,     new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0
+        ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(10, 5, 0, 10), 50, 0));
     this.add(appendCheck,     new GridBagConstraints(0, 4, 2, 1, 0.0, 0.0
         ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
     this.add(sptindexCheck,   new GridBagConstraints(0, 5, 2, 1, 0.0, 0.0
@@ -160,6 +183,22 @@
                  JOptionPane.WARNING_MESSAGE);
              ((oracle.bali.ewt.event.Cancelable) evt).cancel();
              return;
+        }
+        
+        // The suffix is only checked when it will be used, under the same condition as
+        // getAttributeExtension.
+        if (extCheck.isEnabled() && extCheck.isSelected())
+        {
+            String suffix = extTxt.getText().trim();
+            if (!isValidAttributeExtension(suffix))
+            {
+                 JOptionPane.showMessageDialog(this, 
+                     "Enter an attribute name suffix made only of letters, digits and underscores.",
+                     MessagesBundle.getMessage("Warning_message"),
+                     JOptionPane.WARNING_MESSAGE);
+                 ((oracle.bali.ewt.event.Cancelable) evt).cancel();
+                 return;
+            }
         }
         
         srid  = value;
@@ -243,12 +282,58 @@
      */
     public String getAttributeExtension()
     {
-        // Returns "_mb" only when the box is both enabled and checked, the same condition under
-        // which appendExtensionToColumnNames returns true.
+        // Returns the typed suffix only when the box is both enabled and checked, the same
+        // condition under which appendExtensionToColumnNames returns true. A blank field falls
+        // back to the default suffix, so the result is never null in that case.
         if (extCheck.isEnabled() && extCheck.isSelected())
-            return "_mb";
+        {
+            String suffix = extTxt.getText().trim();
+            return suffix.length() > 0 ? suffix : DEFAULT_ATTRIBUTE_EXTENSION;
+        }
         else
             return null;
+    }
+    
+   /**
+    * Sets the suffix for attribute column names. Null or blank text restores the default.
+    *
+    * @param suffix
+    */
+    public void setAttributeExtension(String suffix)
+    {
+        if (suffix == null || suffix.trim().length() == 0)
+            extTxt.setText(DEFAULT_ATTRIBUTE_EXTENSION);
+        else
+            extTxt.setText(suffix.trim());
+    }
+    
+   /**
+    * Returns true if the suffix is non-empty and made only of ASCII letters, digits and
+    * underscores.
+    *
+    * @param suffix
+    */
+    private static boolean isValidAttributeExtension(String suffix)
+    {
+        if (suffix == null || suffix.length() == 0)
+            return false;
+        for (int i = 0; i < suffix.length(); i++)
+        {
+            char c = suffix.charAt(i);
+            boolean ok = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9') || c == '_';
+            if (!ok)
+                return false;
+        }
+        return true;
+    }
+    
+   /**
+    * Makes the suffix field editable only while the suffix option is enabled and checked.
+    */
+    private void updateExtensionField()
+    {
+        extTxt.setEnabled(extCheck.isEnabled() && extCheck.isSelected());
     }
     
     
@@ -361,7 +446,8 @@
     public void enableExtensionCheck(boolean enable)
     {
         extCheck.setEnabled(enable);
-        
+        // The suffix field follows the box.
+        updateExtensionField();
     }
 
    /**
